Saving the order-acceptance settings gives the caller only the server's reply to the save, never the settings now in force. Unset fields are left out of what is sent, so the screen cannot tell what is stored. We want one operation that saves and then delivers the settings as the server holds them, failing if either step fails. The existing read and save must behave as before.

As it stands, the model offers a read and a save that know nothing of each other. getSettingData sends the user id and gives back the settings; updateSettingData posts the caller's settings object and gives back a DataStrBean. Gson leaves null fields out of that JSON body, so the object the caller holds after a save is not necessarily what the server now has. To find out, a caller has to wait for the save and then start the read, either by chaining the two itself or by handling two subscriptions and two error paths. The presenter has its own getSettingData and updateSettingData, and would probably have to do that joining itself.

Joining them belongs here, because both halves already exist as cold Observables that emit one value and complete, or fail. I call the new method updateAndReloadSettingData and build it from the two existing methods: ignoreElements turns the save into a bare completion, and andThen subscribes to the read only once that completion arrives. Merging or zipping the two would be wrong, since the read could then overtake the save and return old values. Changing updateSettingData to return the settings would break whoever consumes its DataStrBean today, so it keeps its signature and only its empty return tag gains a pointer to the new method.

Take an info object with one field set to 3 and another left null, while the server holds 7 for the second. Today updateSettingData sends only the 3 and emits the save reply, which says nothing of the second field as far as its type tells me. With the new method the same body goes out, then the read runs, and the single emitted value is an OrderAcceptanceSettingData with whatever the server kept for both. If the save fails instead, the subscriber gets that error and the read is never sent.

Some edges deserve a written warning. When the save succeeds and the read fails, the subscriber sees an error although the settings are stored, so an error does not prove that nothing was saved. The save reply is dropped; if the server can refuse a save inside a normal reply, the caller sees the unchanged settings rather than the refusal text, and whether that happens still has to be checked. Anyone who needs the reply keeps using updateSettingData. I also create the read before returning, so its user id is taken at the moment of the call, not after a slow save during which the account might change.

A test should pin down the order: nothing is sent before subscription, the save goes first, and the read starts only after the save completes. It should also check that exactly one settings value is emitted followed by completion, that a failed save sends no read, and that a failed read reaches the subscriber as an error. The header comment speaks of two Observables, which stops being true, so I reword it to cover the chained operation too.

@@ -1,9 +1,10 @@
 /*
- * Reads and saves the current user's order-acceptance settings through two cold RxJava
- * Observables. getSettingData sends only the user id from DBUtil, and updateSettingData sends the
- * caller's whole settings object as a JSON body to a save-or-update endpoint. Both hand the call
- * to MineHttpManager only on subscription and turn its callback into one emitted value plus
- * completion, or an error.
+ * Reads and saves the current user's order-acceptance settings through cold RxJava Observables.
+ * getSettingData sends only the user id from DBUtil, updateSettingData sends the caller's whole
+ * settings object as a JSON body to a save-or-update endpoint, and updateAndReloadSettingData
+ * chains the two, so that its one value is the settings as read back after the save. Each request
+ * is handed to MineHttpManager only on subscription, and its callback becomes one emitted value
+ * plus completion, or an error.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -67,9 +68,26 @@
     }
 
     /**
+     * 保存接单设置，成功后重新读取，返回服务器上当前的设置
+     * <p>
+     * 保存失败时不会发起读取。保存成功但读取失败时同样返回错误，此时设置已经保存。
+     * 保存接口的应答不会返回给调用方，需要时请使用 {@link #updateSettingData}。
+     * @param data 要保存的设置
+     * @return 保存之后读取到的设置
+     */
+    public Observable<OrderAcceptanceSettingData> updateAndReloadSettingData(OrderAcceptanceSettingInfo data) {
+        // Created before the save starts, so the user id of the reload is the one that is current
+        // now, even if the account changes while the save is still running.
+        Observable<OrderAcceptanceSettingData> reload = getSettingData();
+        return updateSettingData(data)
+                .ignoreElements()
+                .andThen(reload);
+    }
+
+    /**
      * 保存或更新接单设置数据
      * @param data
-     * @return
+     * @return 保存接口的应答；需要保存后的设置时使用 {@link #updateAndReloadSettingData}
      */
     public Observable<DataStrBean> updateSettingData(OrderAcceptanceSettingInfo data) {
         // Under Gson's default settings, fields of data that are null are left out of the JSON
